When a test waits for a frame on the other user's IM client and it never arrives, the failure says only which key was missing, after a full 30 seconds. That is the same whether the connection broke, the server closed it, or different frames came instead. The failure should say how the connection ended and which frames were passed over, and should come promptly once no more frames can arrive.

OtherClient queues each incoming text in frames, and next(key) polls that queue while it runs the main looper in 50 ms steps. A frame that starts with the wanted key is returned. Any other frame is taken off the queue and forgotten. When 30 seconds are up, the AssertionError carries only the key. Nothing in next looks at the state of the socket, so a connection that is already dead costs the whole wait and then reads exactly like a server that stayed silent.

Two things are lost: the frames that were skipped and the end of the connection. The listener base class already offers callbacks for the second. onClosing means the peer will send nothing further, and onFailure is terminal. I want both to leave a short description in one volatile field, because OkHttp calls them on its own threads while next runs on the test's thread. A failure that follows a close should not overwrite it, since the close code and reason say more than the dropped stream behind them. Shortening the 30 seconds instead would make slow machines flaky and still explain nothing. Throwing from the callbacks would not work either, as the error would surface on an OkHttp thread and not in the test.

The order of reads matters. If next polled an empty queue first and only then looked at the field, a last frame followed at once by a close could slip in between, and the wait would fail with the wanted frame sitting in the queue. Messages are delivered before the closing callback, so reading the field first and polling second is safe: if the connection had already ended at that read, an empty poll really means nothing is left. Frames queued before the end are therefore still handed out, and only the wait after them is cut short.

Take next("join1") when the only frame is ["room.closed",{}] and the server then closes with code 1000 and reason bye. Today that frame is dropped and, after 30 seconds, the message is "no join1 frame". With the change the error comes as soon as the queue is empty, and reads "no join1 frame, connection closed with 1000 bye; passed over [["room.closed",{}]]". If the connection stays open and silent, the wait is still 30 seconds and the message is "no join1 frame; passed over []".

The return value and the error type stay as they are, so a test that gets its frame sees no difference. RoomEffectsTest and its siblings build on this base, and ScreencapRoomActivityTest creates an OtherClient directly, so the constructor should keep its signature. What is worth pinning down is that a frame queued just before a close is still returned, and that the following call for a missing key fails without using up the 30 seconds.

@@ -22,10 +22,13 @@
 import com.solmera.xyclient.xytv.ui.fragment.Screens;
 import com.solmera.xyclient.xytv.user.LocalUserInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.WebSocket;
 import okhttp3.WebSocketListener;
 
@@ -172,6 +175,8 @@
     /** Another user's IM client: logged in with a token the server issued, frames received in order. */
     static final class OtherClient extends WebSocketListener {
         final LinkedBlockingQueue<String> frames = new LinkedBlockingQueue<>();
+        /** How the connection ended, or null while frames can still arrive. */
+        private volatile String ended;
         final WebSocket ws;
 
         OtherClient(StubServer server, String uid) {
@@ -188,18 +193,42 @@
             frames.add(text);
         }
 
-        /** Runs the app's main looper until a frame whose key is key arrives; returns the frame text. */
+        @Override
+        public void onClosing(WebSocket webSocket, int code, String reason) {
+            ended = "closed with " + code + " " + reason;
+        }
+
+        @Override
+        public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+            if (ended == null) {
+                ended = "failed with " + t;
+            }
+        }
+
+        /**
+         * Runs the app's main looper until a frame whose key is key arrives; returns the frame text.
+         * Fails after 30 seconds, or once the connection has ended, naming the frames passed over.
+         */
         String next(String key) {
+            List<String> passed = new ArrayList<>();
             long end = System.currentTimeMillis() + 30_000;
             while (System.currentTimeMillis() < end) {
+                // Read before the poll: once the connection has ended, its last frames are queued already.
+                String over = ended;
                 String f = frames.poll();
                 if (f == null) {
+                    if (over != null) {
+                        throw new AssertionError("no " + key + " frame, connection " + over
+                                + "; passed over " + passed);
+                    }
                     idle(50);
                 } else if (f.startsWith("[\"" + key + "\"")) {
                     return f;
+                } else {
+                    passed.add(f);
                 }
             }
-            throw new AssertionError("no " + key + " frame");
+            throw new AssertionError("no " + key + " frame; passed over " + passed);
         }
 
         /** Logs in and joins room 10001. */
